When a picked name on the doctor screen resolves to a wrong or empty id, nothing records it: an unknown position silently yields "" and that is sent as the id. Each pick and any failed id lookup should be logged so mismatches can be traced.

Every confirm in showType reads the picked name from listType at options1. It then clears params, asks getKey for the id at the same position in the matching map, puts that single id under region_id, area_id, market_id or doctor_id, and restarts paging. getKey walks the map in insertion order and returns "" when nothing sits at the requested position. The observers already note a weakness here: the ids are turned into String keys, so two entries sharing an id collapse into one map key while the name list keeps both. After that, positions no longer line up. Today this fails without a trace. The toast shows only the name, and the empty or shifted id goes straight into the next fetch.

Take a region response of (5, "East"), (5, "East2"), (7, "West"). The list holds three names, but the map holds only "5" and "7". Picking "West" at position 2 makes getKey return "", so region_id is sent as "" with no sign of why. Picking "East2" at position 1 quietly sends region_id 7, which belongs to "West". With the change, the first case logs a warning along the lines of "getKey: no id at position 2, map holds 2 entries". Both cases also log a debug line with the title, the index, the picked name, the list size and the resulting params, so the name-to-id pairing can be read off directly.

I could instead check list and map sizes in each of the four observers, but that repeats the same code four times and still does not show which pick went wrong. Logging at getKey covers all four pickers in one spot, and the log in showType captures the actual outcome of each pick. I use LogUtils from the same utility library that already supplies ToastUtils, which needs only one import. The warning checks the bounds explicitly, position < 0 or position >= the map size, rather than testing the returned string.

Behaviour stays the same. getKey still returns "", params, the fetches and the toast are unchanged, and nothing is sent anywhere new. A test could feed a duplicate-id response and assert that getKey still returns "" at the last position.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soltavan.app.R;
@@ -342,6 +343,10 @@
                     String key = getKey(doctorQuMap, options1);
                     mViewModel.params.put("doctor_id", key);
                 }
+                // Records each pick together with the id now in params, so a picked name that was
+                // paired with the wrong or an empty id can be traced.
+                LogUtils.d("showType: " + title + " pick " + options1 + " \"" + s + "\" of "
+                        + listType.size() + ", params " + mViewModel.params);
                 // Paging restarts after every pick, using the params just set.
                 helper.start();
                 ToastUtils.showShort(s);
@@ -371,6 +376,12 @@
                 key = entry.getKey();
             }
         }
+        if (position < 0 || position >= userMaps.size()) {
+            // The map holds fewer ids than the picker list, for example after two entries shared
+            // an id. The caller still sends "" as the id, so leave a trace of the gap.
+            LogUtils.w("getKey: no id at position " + position + ", map holds "
+                    + userMaps.size() + " entries");
+        }
         return key;
     }
 
